Whoever builds the recipient parameters for a form can only hand over a finished list of response tiers. To show one more tier, such as a draft stage next to the saved ones, the caller has to build a combined list by hand, or append to the saved list and so alter stored data. Let callers append one tier or several while building. The tiers should keep their order, the list originally supplied must stay untouched, and parameter objects already built must not change when more tiers are appended afterwards. Supplying a whole list must keep working as it does today.

The builder has one way in for response tiers: setFormResponseTierDBs, which stores the reference it is given and returns the builder. The private constructor then copies that same reference, so what getFormResponseTierDBs returns is the very list the caller passed. That suits a caller who already has exactly the tiers to display, but it gives no help to one who has the saved tiers plus something extra.

The extra tier is awkward because of what the list can be. A managed RealmList is a live view of stored data, so adding a draft tier to it is a database write, and Realm refuses that outside a write transaction. Inside a transaction it succeeds, which is arguably worse, since a tier meant only for display ends up saved. The safe route today is to create a separate list, copy the tiers over and append, and every caller has to know to do that.

I know that FormPreviewView builds this object through a chained builder call and later loops over getFormResponseTierDBs to lay out the recipients. A chained append therefore fits how the object is already made, and the view needs nothing new: it still receives one RealmList in display order. I add addFormResponseTierDB for a single tier and addFormResponseTierDBs for a collection, both returning the builder like the other methods do.

The simplest version would call add directly on the stored field. I reject that because the field may hold the caller's own list, which brings back exactly the write I want to avoid. Copying inside setFormResponseTierDBs would fix it too, but then every caller who only supplies a list would get a detached snapshot instead of the list passed in, and a managed list would stop reflecting later changes. Those callers have not asked for that, so the copy should happen only when something is actually appended.

That calls for the builder to know whether the current list is its own. A private boolean, ownsTierList, records it, and a small private method, ownTierList, does the work: if the list is not owned, it creates an unmanaged RealmList, copies in whatever tiers are present, keeps the new list and sets the flag. Further appends then go straight to that list, so adding ten tiers one at a time copies the starting list once, not ten times.

Take a saved list holding A and B, and a draft C. With the present methods, getting A, B, C out of the getter without a second list means appending C to the saved list, which then holds three tiers itself. With the new methods, supplying the saved list and appending C gives a getter result of A, B, C, while the saved list still holds A and B. If no list is supplied at all, the getter returns null today; appending only A yields a list containing just A, because the helper starts from an empty list when the field is null.

Reusing a builder needs care. The built object shares the list reference with the builder, so if the flag stayed set, an append after build would show up in an object already handed to a view. I clear the flag in build, so the next append starts from a fresh copy. For example, append A, build, append B, build again: the first result holds A and the second holds A and B. Likewise, setFormResponseTierDBs has to clear the flag, since the list it stores belongs to the caller again. Calling it after appends replaces everything gathered so far, which is what a setter should do.

The copy is shallow. Tiers that are managed objects remain managed inside the unmanaged list, so they are still bound to their Realm and its thread, and the copying itself has to happen on that thread when the supplied list is managed. What the copy does lose is the live membership: a tier added to the saved list after the first append will not appear. I think that is right for a mixed list of saved and draft tiers, and the method comment says so.

Two existing comments become wrong in the appended case. The constructor comment says the list is shared with the caller, and the getter comment says it is the same object that was passed in. Both need to tell the two cases apart. The comment on build should also mention what happens to appends made afterwards. The collection parameter needs an import of java.util.Collection, which lets a caller pass a plain list of drafts as well as a RealmList.

Tests can use unmanaged lists, so probably no database is needed. They should pin that a list supplied without appends comes back as the same instance, that an append leaves the supplied list at its old size, and that order is supplied tiers first, then appended ones. They should also cover appending with no list supplied, setting a list after appending, and the two-build sequence above, since that last case is the one a later simplification would most easily break.

@@ -11,6 +11,8 @@
 import io.realm.RealmList;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 public class FormRecipientParam {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Copies references only, so the RealmList and JSONArray are shared with the builder and
-     * caller, not cloned.
+     * caller, not cloned. Only when tiers were appended on the builder is the RealmList the
+     * builder's own copy rather than the caller's list.
      */
     private FormRecipientParam(FormRecipientParamBuilder formRecipientParamBuilder) {
         this.formResponseTierDBs = formRecipientParamBuilder.formResponseTierDBs;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The list is the same object passed to the builder; a managed RealmList stays tied to the
-     * Realm instance and thread it came from.
+     * The list is the same object passed to the builder, or an unmanaged list if tiers were
+     * appended there. A managed RealmList stays tied to the Realm instance and thread it came
+     * from, and so do managed tiers held in an unmanaged list.
      */
     public RealmList<FormResponseTierDB> getFormResponseTierDBs() {
         return formResponseTierDBs;
@@ -82,6 +86,11 @@
     }
 
     public static class FormRecipientParamBuilder {
+        /**
+         * True only while formResponseTierDBs is a list this builder created and has not yet
+         * handed to a built object, so that appending to it affects nobody else.
+         */
+        private boolean ownsTierList;
         RealmList<FormResponseTierDB> formResponseTierDBs;
         boolean formResponded;
         boolean selectAll;
@@ -93,7 +102,39 @@
 
         public FormRecipientParamBuilder setFormResponseTierDBs(RealmList<FormResponseTierDB> formResponseTierDBs) {
             this.formResponseTierDBs = formResponseTierDBs;
+            this.ownsTierList = false;
             return this;
+        }
+
+        /**
+         * Appends one tier after those already present. A list given to setFormResponseTierDBs is
+         * not modified: the first append copies its tiers into an unmanaged list, which no longer
+         * follows later changes to the original.
+         */
+        public FormRecipientParamBuilder addFormResponseTierDB(FormResponseTierDB formResponseTierDB) {
+            ownTierList().add(formResponseTierDB);
+            return this;
+        }
+
+        /**
+         * Appends several tiers in their iteration order, under the same rules as
+         * addFormResponseTierDB.
+         */
+        public FormRecipientParamBuilder addFormResponseTierDBs(Collection<? extends FormResponseTierDB> formResponseTierDBs) {
+            ownTierList().addAll(formResponseTierDBs);
+            return this;
+        }
+
+        private RealmList<FormResponseTierDB> ownTierList() {
+            if (!ownsTierList) {
+                RealmList<FormResponseTierDB> ownList = new RealmList<>();
+                if (formResponseTierDBs != null) {
+                    ownList.addAll(formResponseTierDBs);
+                }
+                formResponseTierDBs = ownList;
+                ownsTierList = true;
+            }
+            return formResponseTierDBs;
         }
 
         public FormRecipientParamBuilder setFormResponded(boolean formResponded) {
@@ -138,9 +179,11 @@
         }
 
         /**
-         * Nothing is validated; unset booleans are false and unset objects null.
+         * Nothing is validated; unset booleans are false and unset objects null. The built object
+         * keeps the current tier list, so a later append on this builder works on a fresh copy.
          */
         public FormRecipientParam build() {
+            ownsTierList = false;
             return new FormRecipientParam(this);
         }
     }
